While the kit menu ("Select a kit.") is open, clicking a named item in the player's own inventory below it is handled as if the matching menu icon had been clicked. A player carrying a named diamond sword, ender pearl or snowball from an earlier kit can be handed that kit again and teleported, or sent to the purchase screen, just by clicking their own item. The confirm menu has the same weakness for its Yes and No buttons.

Only the menus' own slots should act as icons. Clicks on the player's own items should still be blocked as they are now, but should do nothing else.

Both menu handlers first check the title of `e.getInventory()`, which is the top inventory of the open view. After that they only look at `e.getCurrentItem()`, meaning whatever item sits in the clicked slot. While a chest-style menu is open, the clicked slot can just as well be in the player's own inventory, shown underneath it. Nothing in `ShopInventory` or `Sure` checks which half of the view was clicked.

In `ShopInventory` the only test on the item is that it has a display name. After that the code dispatches on `getType()`. Kit items handed out by `Raz` are probably named, so they pass that test. Suppose a player has the warrior kit and its named diamond sword, opens the kit menu, and clicks the sword in their own inventory. Today the DIAMOND_SWORD branch runs: with `kit.warrior` they get `Raz.Warrior` again, a level-up sound and a teleport to the arena. Without it they land in the confirm menu. The same happens for a named firework, ender pearl, snowball and so on, and a named gold ingot reports the balance. None of this was meant. The player only clicked an item they were carrying.

`Sure` has the same shape. It compares the clicked item's display name with the green bold "Yes" and the red bold "No". An item in the player's inventory that carries either name would act as that button. The purchase itself always reads slot 4 of the top inventory, so the damage is smaller, but the rule should be the same for both menus: only slots of the menu act as buttons.

Raw slot numbers draw that line cleanly. In a view, raw slots 0 up to the size of the top inventory belong to the menu, and everything from that size on belongs to the player. Clicks outside the window carry a negative raw slot. I plan to add one small private static helper that returns true only when `e.getRawSlot()` is at least 0 and below `e.getInventory().getSize()`. Both handlers can then call it rather than each repeating the arithmetic. Dispatching on slot numbers for every icon was another option, but it would couple the handler to the layout of the kit menu, which is built elsewhere. The one bounds check is enough.

I also have to decide where the check goes. Today a named item in the bottom inventory gets `e.setCancelled(true)` in both handlers, which stops players from moving named items around while a menu is open. I keep that. The new check comes right after the cancel and returns early, so bottom clicks are still cancelled exactly as before and simply trigger no kit, message or purchase. Unnamed items still return before the cancel, as the existing comment says. The comment in `Sure` about cancelling named items gets a short addition saying that only the menu's own slots act as Yes and No. The new comment in `ShopInventory` says the same for kit icons.

Here are two examples. With the confirm menu open (size 9), a click on the Yes wool in slot 3 has raw slot 3. The helper returns true and the purchase runs as it does now. A click on a named item in the player's inventory gets a raw slot of 9 or higher. Today that item goes through the name comparison. Afterwards it is cancelled and the handler returns. In the kit menu, the warrior player clicking their own sword triggers the kit today, and afterwards nothing happens beyond the cancelled click.

There are a few edge cases. A hotbar number key pressed while hovering over a menu icon reports the raw slot of that icon, so it still acts on the icon, as it does today. Clicks outside the window have a null current item and already return before the new check, and the `>= 0` bound covers them anyway. `OpenConfirmInventory` is also called from the command executor and the sign handler, but those calls only open the menu, so nothing changes for them.

A test should open each menu with a named kit item in the player's inventory. Clicking that item should leave the event cancelled, give no kit, send no balance message, open no confirm menu and take no money. Clicking the real icons and the Yes and No slots should behave exactly as before.

@@ -59,6 +59,10 @@
 			Player p = (Player) e.getWhoClicked();
 			// Cancel before acting, so the clicked icon cannot be taken out of the menu.
 			e.setCancelled(true);
+			// A named item in the player's own inventory below the menu is not an icon. Its click
+			// stays cancelled as before, but it must not hand out a kit or open the confirm menu.
+			if (!isMenuSlot(e))
+				return;
 			if (e.getCurrentItem().getType() == Material.GOLD_INGOT) {
 				p.closeInventory();
 				p.sendMessage(Main.Prefix + "" + ChatColor.GOLD + ""
@@ -404,6 +408,20 @@
 	 * filling it, so that lore from an earlier icon does not carry over.
 	 */
 	static ArrayList<String> lore = new ArrayList<String>();
+
+	/**
+	 * Tells whether a click landed in the menu itself rather than in the player's own inventory
+	 * below it. Raw slots of the top inventory run from 0 up to its size, and every slot from the
+	 * size onwards belongs to the player.
+	 * 
+	 * @param e
+	 *            Click to check
+	 * @return true only for a slot of the top inventory
+	 */
+	private static boolean isMenuSlot(InventoryClickEvent e) {
+		return e.getRawSlot() >= 0
+				&& e.getRawSlot() < e.getInventory().getSize();
+	}
 
 	/**
 	 * Opens the "Are You Sure?" menu for buying a kit.
@@ -464,6 +482,10 @@
 			return;
 		// Every named item in the confirm menu is cancelled, so nothing can be taken from it.
 		e.setCancelled(true);
+		// Only the menu's own slots act as Yes and No. An item in the player's inventory that
+		// carries one of those names does nothing.
+		if (!isMenuSlot(e))
+			return;
 		if (e.getCurrentItem().getItemMeta().getDisplayName()
 				.equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD+ "Yes")) {
 			// The price comes from the type of the icon in slot 4, so that icon must stay where
